InputField says nothing when its maxLength gets in the way. Input past the limit is cut without a trace. A limit of 0 swallows everything typed, and a negative one only shows itself as an exception on the first edit. A value that is already over the limit is displayed as it is and then shrinks on the next edit. Please make these cases visible in the Android log, identifying the field by its label, so that a misconfigured form can be diagnosed. Never log the text itself, avoid repeating warnings on every recomposition, and keep what the field reports unchanged.

The whole length limit lives in one expression: onValueChange passes it.take(maxLength) on when maxLength is set, and passes the raw string otherwise. That expression is correct for a sensible limit, but it is silent. Whoever is looking at a form where characters vanish cannot tell from the log whether the field cut them or the caller's own state handling dropped them. The field is the only place that sees both the input and the shortened result, so this is where the message has to come from.

There are two kinds of event here. One belongs to an edit: the input was longer than the limit and lost its tail. The other belongs to the arguments: the limit is 0 or negative, or the value handed in is already longer than the limit. The comment above OutlinedTextField already admits that 0 always reports an empty string and that a negative number makes take throw, yet a caller learns of either only by typing. The second kind can be reported as soon as the field appears, before anyone touches it.

For the edit I compute the accepted string first, compare its length with the input's, log if it is shorter, and then call onValueChange with it. Taking first matters for a negative limit: take throws before my comparison runs, so the exception stays as it is and no nonsense line about cutting to minus one character appears. With maxLength 5 and "abcdefg" pasted into an empty field, the present code reports "abcde" and logs nothing. The new code reports the same "abcde" and writes a debug line saying that input was cut from 7 to 5 characters.

An overlong value is the less obvious case. Suppose a caller passes the eight characters "abcdefgh" with maxLength 5. The value goes to OutlinedTextField untouched, so all eight are handed over for display. If the user then appends "i", the input has nine characters and the callback gets "abcde", so text that was there before the keystroke disappears as well. I keep that behaviour, but a warning that the value has 8 characters while maxLength is 5 now precedes it, and the edit itself logs a cut from 9 to 5. The existing comment, which says the value never grows beyond the limit, is too broad for this case, so I narrow it to edits.

I could reject a bad limit with require, or clamp the incoming value. Both would change what callers get today: require would crash a screen that now survives until someone types, and clamping would show something different from the caller's state in a controlled field. The need is for diagnosis, so I only log. The negative limit gets error level because it leads to an exception, the other two argument problems are warnings, and the cut is debug because it is ordinary use of a limit.

Plain Log calls in the composable body would repeat on each recomposition, and a controlled field recomposes as the user types. SideEffect has the same trouble. LaunchedEffect with keys fits better: the limit check is keyed on label and maxLength, and the value check also on whether the value is too long. An overlong value that changes but stays too long therefore does not warn again, while one that becomes valid and later overlong does. A field that leaves the composition and comes back logs afresh, which I accept. I put both effects in a small private composable that emits no UI, so InputField gains a single call.

The messages carry lengths, the limit and the label, never the value, since a text field can hold anything a person types. The label is the only readable identity the field has; when it is null the message says label=null, which is less helpful but still truthful. Once a field is full, every further character logs one debug line, and I think that is tolerable at that level.

A null maxLength stays quiet everywhere: the accepted string is then the input itself, so the lengths match, and both argument checks require a non-null limit. Input exactly at the limit is quiet too, because the comparison is strict. For a limit of 0 with a non-empty value, both warnings appear, and both are true.

Tests should pin that "abcdefg" with limit 5 still reports "abcde" and logs one debug line without the text, that "abcde" logs nothing, that -1 logs an error on first composition and still throws on edit, and that an overlong value warns once across recompositions. Any local JVM tests that compose this field need a check, because android.util.Log is probably not stubbed there by default.

@@ -6,6 +6,7 @@
  */
 package inputfields
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,9 +26,14 @@
 import app.theme.DisciplineColorPalette
 import app.theme.TextStyles
 
+private const val LOG_TAG = "InputField"
+
 /**
  * The default interactionSource is remembered at the call site, so focus and press state survive
  * recomposition.
+ *
+ * Length problems are logged under the InputField tag: a maxLength of 0 or less, a value that is
+ * already longer than maxLength, and input that is cut off. The text itself is never logged.
  */
 @Composable
 fun InputField(
@@ -44,13 +51,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onValueChange: (String) -> Unit,
 ) {
+    MaxLengthDiagnostics(value = value, label = label, maxLength = maxLength)
+
     // For example, with maxLength 5, pasting "abcdefg" reports "abcde". A maxLength of 0 always
     // reports an empty string, and a negative one makes take throw. The label and placeholder
     // slots get a Text only when a string is given, and stay empty for null.
     OutlinedTextField(
         value = value,
-        // Input past maxLength is cut off, so the value never grows beyond it.
-        onValueChange = { onValueChange(if (maxLength != null) it.take(maxLength) else it) },
+        // Input past maxLength is cut off, so an edit never grows the value beyond it.
+        onValueChange = { input ->
+            val accepted = if (maxLength != null) input.take(maxLength) else input
+            if (accepted.length < input.length) {
+                Log.d(LOG_TAG, "Input cut from ${input.length} to ${accepted.length} characters, label=$label")
+            }
+            onValueChange(accepted)
+        },
         modifier = modifier,
         textStyle = TextStyles.body(),
         label = label?.let { { Text(it) } },
@@ -83,3 +98,31 @@
         ),
     )
 }
+
+/**
+ * Logs a maxLength that cannot work and a value that already exceeds it. It emits no UI. Each
+ * check runs when the field enters the composition and again only when one of its keys changes,
+ * so typing does not repeat a warning.
+ */
+@Composable
+private fun MaxLengthDiagnostics(
+    value: String,
+    label: String?,
+    maxLength: Int?,
+) {
+    LaunchedEffect(label, maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            Log.e(LOG_TAG, "maxLength is $maxLength, so the next edit will throw, label=$label")
+        } else if (maxLength == 0) {
+            Log.w(LOG_TAG, "maxLength is 0, so no text can be entered, label=$label")
+        }
+    }
+
+    // A negative maxLength is left to the check above.
+    val isValueTooLong = maxLength != null && maxLength >= 0 && value.length > maxLength
+    LaunchedEffect(label, maxLength, isValueTooLong) {
+        if (isValueTooLong) {
+            Log.w(LOG_TAG, "value has ${value.length} characters but maxLength is $maxLength, label=$label")
+        }
+    }
+}
